The settings list shows every entry of the settings string array, whatever Controlpanel enables. Taps, though, are routed by the Controlpanel flags. When a screen is switched off, the labels and their destinations drift apart. With audio off and a three-entry array, the top row probably still reads as audio but opens display language. Spare rows can also fall through to narration.

The list should show one row for each enabled sub-screen, in the order audio, display language, narration. Each row should open exactly the screen it names, and no row should exist without a destination.

Today onCreate fills the ListView straight from getResources().getStringArray(R.array.Setting_items). The click listener then works out the destination from the position and the three Controlpanel flags. The rules are a chain of position checks. Row 0 goes to the first enabled screen of audio, display language and narration. Row 1 goes to display language only when audio is also on, and otherwise to narration. Row 2 goes to narration. The labels never look at the flags, so the list and the routing are two separate descriptions of the same thing. Someone has to keep them in step by hand.

They fall out of step in ordinary cases. The comments already say that with all three flags on the rows run audio, display language, narration, so the array probably holds three entries in that order. Take audio off, display language on, narration on. The list still shows three rows labelled by items[0], items[1] and items[2]. A tap on row 0, which reads as the audio entry, opens DisplayLanguageActivity. A tap on row 1, the display-language label, opens NarrationSettingActivity. Row 2 also opens narration, because the position-2 check needs only the narration flag. So two of the three rows go somewhere other than their label, and two rows lead to the same screen.

The chain has its own oddities too. With only narration enabled, rows 0, 1 and 2 all open narration: row 1 through the else-if on the narration flag, row 2 through the last check. With audio and narration on and display off, rows 1 and 2 both open narration. These arms only make sense if the list is already trimmed to the enabled screens, and nothing here trims it.

The fix I want is one source of truth. Build an ordered list of the enabled screens once in onCreate, from the same three flags and in the fixed order audio, display language, narration. Derive both the labels and the click routing from that list. A row position then indexes straight into it, and a disabled screen leaves no row and no gap. The click handler shrinks to a lookup and one call into the existing onAudioSettingClick, onDisplayLanguageClick or onNarrationLanguageClick.

One alternative would be to keep the array as the master and tune the position chain for more flag combinations. That only moves the bug, because the array still cannot know the flags. Another would be hardcoded English labels built from the flags, in the way the title is hardcoded as "Settings". That would change text that now comes from resources, and it would break any translated array, so the labels have to keep coming from Setting_items.

That leaves the question of what the array holds. It may already be trimmed for a given build, with one entry per enabled screen. It may also hold all three entries in screen order. I handle both. If the array length equals the number of enabled screens, I show it unchanged, so a build whose array already matches its flags looks exactly as it does now. Otherwise I read the array as one entry per screen, indexed by the screen's fixed order (0 audio, 1 display language, 2 narration), and keep only the entries of enabled screens. If that index runs past the end of a short array, the row gets an empty label rather than borrowing the next screen's text. A blank row that opens the right screen is easier to spot than a wrong label.

To carry this I need three int constants for the kinds and a List<Integer> field for the enabled kinds. I also need a builder for the kinds, a builder for the labels and a method that opens the screen behind a row. ArrayList and List come from java.util and need imports. I add the constants and the field beside the other fields. I put the three methods after the existing open methods, so everything that opens sub-screens sits together.

The routing method switches on the kind stored for the position. The audio case keeps the existing "On audio setting click************" println before onAudioSettingClick, so that console output stays. A position outside the list opens nothing. That matches what an unmatched row did before. The surrounding try/catch and its message stay, so any failure while starting a sub-screen is still reported the same way.

For every combination the old chain handled sensibly, the new routing opens the same screen from the same position on a trimmed array. With all three on, rows 0, 1 and 2 open audio, display language and narration as before. With audio on, display on and narration off, rows 0 and 1 open audio and display language. With audio on, narration on and display off, row 1 opens narration. The differences are confined to rows that should not exist. Extra rows that used to fall through to narration now either do not appear or open nothing.

Back to the first example, audio off and display and narration on, with a three-entry array. The new list has two rows labelled items[1] and items[2], and they open DisplayLanguageActivity and NarrationSettingActivity. With only narration enabled and a three-entry array, the list is one row labelled items[2] that opens narration, instead of three rows all opening narration under three different labels.

One visible effect needs stating plainly. If the array has more entries than the enabled screens and is not an exact match, the rows of disabled screens disappear. So does anything after the third entry, since nothing could be opened from those rows. That is the point of the change, but a build relying on a longer array would now see fewer rows. setTextFilterEnabled stays as it is; it filters by typed text and does not touch the flags.

Nothing else in the file depends on the list. The snapshot setters, the comparison in onBackPressed and the restart of AudioPlayService and AudioPlay are untouched. The back-press test that drives settings.onBackPressed and the player test that expects SettingActivity as the next screen are unaffected. The public setters and getters keep their names and behaviour. The class header comment says the screen opens the sub-screen chosen from the list. I reword it to say it lists one row for each enabled sub-screen, and I replace the block of comments explaining the shifting row meanings, since that chain goes away.

A test should pin down the mapping rather than the rendering. For each of the seven non-empty flag combinations with a three-entry array, it should check the labels (only the enabled entries, in order) and the activity started by each position. A case where the array length equals the enabled count should check that the labels come through unchanged. A tap beyond the last row should start nothing. The all-off combination should produce an empty list, and the old code also opened nothing for it. Whether Controlpanel's flags can be switched in a test still has to be checked; if they are fixed per build, the label builder is simple enough to exercise directly with given arrays.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu and decides, when the user leaves, whether playback must restart.
  * onCreate copies the current audio, narration, duration, repeat-count and language values from
- * SharedClass into separate snapshot keys of the same preferences file. It then opens the
- * sub-screen chosen from the list. onBackPressed is reached from both the system back key and the
+ * SharedClass into separate snapshot keys of the same preferences file. It then lists one row for
+ * each sub-screen that Controlpanel enables and opens the one chosen. onBackPressed is reached
+ * from both the system back key and the
  * on-screen back image. It compares the snapshot with SharedClass again, and any difference stops
  * AudioPlayService and relaunches AudioPlay.
  */
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends Activity 
 {
 	/**
@@ -40,6 +44,18 @@
 	Intent intent;
 	Drawable background;
 	ImageView imageView,info;
+	/**
+	 * Sub-screen kinds, numbered in the order their rows appear when every screen is enabled. The
+	 * same numbers index a settings array that holds one entry per screen.
+	 */
+	static final int ROW_AUDIO = 0;
+	static final int ROW_DISPLAY_LANGUAGE = 1;
+	static final int ROW_NARRATION = 2;
+	/**
+	 * The enabled sub-screens in row order, built once in onCreate; a row position indexes this
+	 * list for both its label and its destination.
+	 */
+	List<Integer> rowKinds;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -83,7 +99,10 @@
 			findViewById(R.id.setting_layout).setBackgroundResource(R.drawable.main_menu_bg);
 	    }
         ListView lv = (ListView) findViewById(R.id.setting_listView);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,getResources().getStringArray(R.array.Setting_items));
+        // Rows come from the enabled screens rather than from the array alone, so every row shown
+        // has a destination and sits at the position its destination expects.
+        rowKinds = buildRowKinds();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,buildRowLabels(getResources().getStringArray(R.array.Setting_items)));
         lv.setTextFilterEnabled(true);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -93,39 +112,8 @@
 			{
 				try 
 				{
-					// Row meanings shift with the Controlpanel flags: row 0 opens the first
-					// enabled of audio, display language and narration. With audio off and display
-					// and narration on, row 0 opens display language and row 1 opens narration.
-					if(position == 0 && Controlpanel.audioSettingStatus())// for audio setting
-					{
-						System.out.println("On audio setting click************");
-						onAudioSettingClick();
-					}
-					else if(position == 0 && Controlpanel.diaplayLanguageStatus())// for display language setting
-					{
-						onDisplayLanguageClick();
-					}
-					else if(position == 0 && Controlpanel.narrationLanguageStatus())// for narration  language setting
-					{
-						onNarrationLanguageClick();
-					}
-					// Row 1 is display language only when audio holds row 0. Otherwise row 1 falls
-					// to narration, so with audio and narration on but display off, row 1 opens
-					// narration.
-					if(position == 1 && Controlpanel.diaplayLanguageStatus() && Controlpanel.audioSettingStatus())
-					{
-						onDisplayLanguageClick();
-					}
-					else if(position == 1 && Controlpanel.narrationLanguageStatus())
-					{
-						onNarrationLanguageClick();
-					}
-					// A third row is always narration; with all three flags on, the rows run
-					// audio, display language, narration.
-					if(position == 2 && Controlpanel.narrationLanguageStatus())
-					{
-						onNarrationLanguageClick();
-					}
+					// Each row opens the screen recorded for it when the list was built.
+					openRow(position);
 				}
 				catch (Exception e)
 				{
@@ -157,6 +145,75 @@
 		Intent intent = new  Intent(SettingActivity.this,NarrationSettingActivity.class);
         startActivity(intent);
    	}
+    
+    /**
+     * Lists the enabled sub-screens in the fixed order audio, display language, narration, so a
+     * disabled screen leaves neither a row nor a gap.
+     */
+    private List<Integer> buildRowKinds()
+    {
+    	List<Integer> kinds = new ArrayList<Integer>();
+    	if(Controlpanel.audioSettingStatus())
+    	{
+    		kinds.add(ROW_AUDIO);
+    	}
+    	if(Controlpanel.diaplayLanguageStatus())
+    	{
+    		kinds.add(ROW_DISPLAY_LANGUAGE);
+    	}
+    	if(Controlpanel.narrationLanguageStatus())
+    	{
+    		kinds.add(ROW_NARRATION);
+    	}
+    	return kinds;
+    }
+    
+    /**
+     * An array that already holds one entry per enabled screen is shown unchanged. Any other array
+     * is read as one entry per screen in kind order, and the entries of disabled screens are
+     * dropped; a screen with no entry gets a blank label rather than borrowing the next one.
+     */
+    private String[] buildRowLabels(String[] items)
+    {
+    	if(items.length == rowKinds.size())
+    	{
+    		return items;
+    	}
+    	String[] labels = new String[rowKinds.size()];
+    	for(int i = 0; i < labels.length; i++)
+    	{
+    		int kind = rowKinds.get(i);
+    		labels[i] = kind < items.length ? items[kind] : "";
+    	}
+    	return labels;
+    }
+    
+    /**
+     * Opens the sub-screen behind a row. A position outside the enabled rows opens nothing, as an
+     * unmatched row did before.
+     */
+    private void openRow(int position)
+    {
+    	if(position < 0 || position >= rowKinds.size())
+    	{
+    		return;
+    	}
+    	switch(rowKinds.get(position))
+    	{
+    		case ROW_AUDIO:
+    			System.out.println("On audio setting click************");
+    			onAudioSettingClick();
+    			break;
+    		case ROW_DISPLAY_LANGUAGE:
+    			onDisplayLanguageClick();
+    			break;
+    		case ROW_NARRATION:
+    			onNarrationLanguageClick();
+    			break;
+    		default:
+    			break;
+    	}
+    }
         
 	/**
 	 * commit writes synchronously and its boolean result is ignored; the same remove-then-put
